The dialogs that quote a value in their text, including the delete confirmation, insert it exactly as it comes in. A very long value makes the dialog as wide as the text, possibly wider than the screen, and a value with line breaks tears the sentence apart over several rows. The user may then be unable to read the question or reach the buttons. Quoted values should always appear on a single line and at a bounded length, with both the beginning and the end still recognisable. Ordinary short values must look as they do now, and a confirmed deletion must still report the full, untouched value.

Three methods put a caller's string into a message: acknowledgeWithValue, confirmDelete and reportWithValue. Each hands value straight to resources.getString and gives the result to JOptionPane. Nothing between the argument and the dialog looks at how long the string is or which characters it holds, so the layout of the dialog depends on whatever the caller passes. The owner of these dialogs passes a new name to confirmDelete, which is probably text a user typed or pasted, so odd input is quite possible.

The cause lies in how JOptionPane treats a string message. By default it sets no limit on characters per line, so one long line becomes one long label and the window grows with it. It also splits the message at every newline and stacks the pieces. With a value of "north\nsouth", the present lines pass the newline on, and, assuming the resource lookup inserts the argument as it is, the sentence breaks in the middle of the name. With a value of 200 letters, all 200 end up in one unbroken row.

I want to treat the value and not the finished message. The message text comes from resources and may contain intended line breaks, which a clean-up of the whole string would destroy. Limiting the characters per line on the pane would need a JOptionPane subclass in place of the static show methods, and it would still leave a very long value filling many rows. Preparing the value before the lookup is smaller, and each of the three calls keeps its shape.

The preparation has two steps. First, every ISO control character becomes a space, which covers newline, carriage return and tab. Then, if more than 80 characters remain, the middle is replaced by three dots. I cut the middle and not the end because long names often share a prefix and differ in a suffix, and in a delete question the suffix may be what tells two entries apart. The 77 characters that are kept split into 39 from the front and 38 from the back.

With the new lines, "north\nsouth" is quoted as "north south" on one row. The 200-letter value is quoted as its first 39 letters, three dots and its last 38, which is 80 in all. A value of exactly 80 ordinary characters passes through as it is, while one of 81 is shortened and loses 4 characters from its middle. Two long names that agree in both the kept front and the kept back would still look the same. I accept that, since any bounded display has such a case.

Two details need care. The cut must not fall inside a surrogate pair, or a broken glyph would show next to the dots, so I count and step in code points and not in chars. A null value has to keep reaching the resource lookup as null, because what the lookup makes of it is not this change's business. The preparation therefore returns null for null before it touches any characters.

In confirmDelete the value serves two purposes: it is quoted in the question and it goes to listener.onConfirmed. Only the quoted copy may be altered. If the shortened form reached the listener, the deletion could look for a name that does not exist, or hit a different one. So I prepare the value inside the getString call and leave the parameter itself alone, and I say in the comment that the result is for display only.

A test should pin the quoted text for a short plain value, for one with a newline and a tab, for lengths 80 and 81, and for a long value with a supplementary character at the cut. It should also check that onConfirmed receives the identical string that was passed in, even when the question shows a shortened one. The modal dialogs make that last check awkward without a display, so it may have to be done by hand.

@@ -24,7 +24,7 @@
     }
 
     public void acknowledgeWithValue(DialogResultListener listener, String value) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[4], value), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, resources.getString(strings[4], toDisplayValue(value)), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
 
         listener.onValueAcknowledged(this);
     }
@@ -36,7 +36,7 @@
     }
 
     public void confirmDelete(DialogResultListener listener, String value) {
-        int result = JOptionPane.showConfirmDialog(parent, resources.getString(strings[6], value), resources.getString(strings[7]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int result = JOptionPane.showConfirmDialog(parent, resources.getString(strings[6], toDisplayValue(value)), resources.getString(strings[7]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (result == JOptionPane.YES_OPTION) {
             listener.onConfirmed(this, value);
             if (!TradingPartnerPanel.enabledFlag) return;
@@ -45,7 +45,7 @@
     }
 
     public void reportWithValue(DialogResultListener listener, String value) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[5], value), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, resources.getString(strings[5], toDisplayValue(value)), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
 
         listener.onCompleted(this);
     }
@@ -54,6 +54,46 @@
         JOptionPane.showMessageDialog(parent, resources.getString(strings[2]), resources.getString(strings[3]), JOptionPane.INFORMATION_MESSAGE);
 
         listener.onAborted(this);
+    }
+
+    /**
+     * The most characters of a value that are put into a message. An option pane does not wrap long lines.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Prepares a value for a message. The result stands on one line and is no longer than
+     * MAX_DISPLAY_LENGTH, so that the value cannot spoil the layout of the dialog.
+     * It is meant for display only, listeners have to get the value itself.
+     */
+    private static String toDisplayValue(String value) {
+        if (value == null) return null;
+
+        return shorten(toSingleLine(value));
+    }
+
+    private static String toSingleLine(String value) {
+        char[] c = value.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // covers line breaks, tabs and other control characters
+            if (Character.isISOControl(c[i])) c[i] = ' ';
+        }
+        return new String(c);
+    }
+
+    /**
+     * Cuts out the middle, because long names often differ only at their end.
+     */
+    private static String shorten(String value) {
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX_DISPLAY_LENGTH) return value;
+
+        int kept = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int headEnd = value.offsetByCodePoints(0, kept - tail);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
     }
 
     private static final String[] strings = {xorToString(toXorChars("")),
